The people selection screen handles two bad situations poorly. An activity result that arrives when neither the teacher nor the student fragment exists crashes the screen, and a selection event without a check map fails with a bare null pointer exception. Both should be survived, leaving a log message that says what was ignored. The activity result log lines should also say where a result went and with which codes.

onActivityResult picks its receiver with one test. If teacherFrag exists and is not hidden, it gets the result; everything else falls into an else that calls studentFrag.onActivityResult with no check. That else really covers two situations: the teacher fragment is hidden, which is the normal student tab case, or teacherFrag is null. In the second case studentFrag is probably null too, since both are probably created together, so the call throws instead of reporting anything. The null test on teacherFrag already admits that the fragment may be missing, but the fallback does not follow through.

The log lines there do not help much either. They end in onActivityResult1 or onActivityResult2, so a reader has to know the branch order to learn which fragment was chosen, and neither the request code nor the result code appears. I want each message to name the receiver and carry both codes, and a third branch to say that the result was dropped. I keep the student branch conditional only on studentFrag being non-null, not on its being visible, so that every result delivered today still reaches the same fragment.

onEventBack has a similar gap. It takes the map from event.getCheckMap() and calls checkMap.size() once teacherFrag is known to exist. A null map makes that call throw inside an EventBus subscriber. With EventBus's default settings such an exception is caught and logged as a failed dispatch, so the screen stays up but the count silently stays as it was. Whether any sender really posts a null map still has to be checked, but the handler should state the problem itself. I considered passing 0 to setSelectNum, and decided against it: a missing map is not an empty selection, and showing 0 would claim that the user's choices were cleared. Leaving the count alone and logging why is the honest outcome. An empty map still gives 0.

Take request code 7 and result code -1 with both fragments null. Today the second message is logged and then the null studentFrag is dereferenced. Afterwards the log says the result was dropped, with requestCode=7, resultCode=-1, and the method returns normally. With the teacher fragment showing, the same codes reach it exactly as now, only with a clearer message. For the event, a map of three entries still gives setSelectNum(3), while a null map goes from an exception to one log line and no call.

Tests should pin down four things: a result with the teacher hidden still goes to the student fragment, a result with both fragments null does not throw, a null map never reaches setSelectNum, and an empty map still sets 0. The messages stay at debug level through YLWLog.d, the call this method already uses. Anything that searches logs for the old texts would need adjusting.

@@ -161,13 +161,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forward the result to whichever fragment is currently visible
+        // Forward the result to whichever fragment is currently visible. If neither fragment
+        // exists there is nothing to take the result, so it is dropped and logged.
+        String codes = "requestCode=" + requestCode + ", resultCode=" + resultCode;
         if (teacherFrag != null && !teacherFrag.isHidden()){
-            YLWLog.d("FormSelPeopleAty   :::::::::::::::::::   onActivityResult1");
+            YLWLog.d("FormSelPeopleAty: activity result sent to teacher fragment, " + codes);
             teacherFrag.onActivityResult(requestCode, resultCode, data);
+        } else if (studentFrag != null){
+            YLWLog.d("FormSelPeopleAty: activity result sent to student fragment, " + codes);
+            studentFrag.onActivityResult(requestCode, resultCode, data);
         } else {
-            YLWLog.d("FormSelPeopleAty   :::::::::::::::::::   onActivityResult2");
-            studentFrag.onActivityResult(requestCode, resultCode, data);
+            YLWLog.d("FormSelPeopleAty: activity result dropped, no fragment to receive it, "
+                    + codes);
         }
     }
 
@@ -177,6 +182,13 @@
             // Only the map's size is used; with three entries the teacher fragment gets 3,
             // whichever tab is on screen.
             Map<String,LevelTwoBean> checkMap = event.getCheckMap();
+            if (checkMap == null){
+                // A missing map is not an empty selection, so the count on screen is left as it
+                // is instead of being reset to 0.
+                YLWLog.d("FormSelPeopleAty: SelePeopleEvent ignored, it has no check map; "
+                        + "selection count left unchanged");
+                return;
+            }
             if (teacherFrag != null){
                 // The count goes only to the teacher fragment, never to the student fragment.
                 teacherFrag.setSelectNum(checkMap.size());
